When the comment screen ends up with nothing to show, it becomes a dead end. If the tour has no comments, the empty text replaces the list, and with the list hidden there is no way to pull-to-refresh again. If the first page fails to load, the screen just shows an empty list with no explanation.

Wanted:
- Tapping the empty text reloads the comments from the first page.
- A failed load that leaves nothing on screen shows a short "load failed, tap to retry" message in that text.
- Tapping again while a load is still running should not start a second one.

The screen has two states for its body. Either the XListView shows the accumulated commentList, or emptyTv is shown with the list set to GONE. The only place that switches to the empty state is success, when commentList has no rows after appending the page. That covers two cases: a tour with no comments, and a reply that could not be parsed, since the catch treats it as an empty page. In both cases showEmptyView hides the list, and it fixes the text to "暂无游客评价~".

Hiding the list is where the problem starts. Pull-to-refresh lives on the XListView, so once it is GONE, onRefresh can no longer be triggered. The only way to see comments that arrive later, or to recover from an unreadable reply, is to leave the screen and come back. emptyTv is injected with only an id, so tapping it does nothing.

The failure path has the opposite gap. loadFailed calls onLoad to stop the refresh and load-more indicators. It steps startpage back when it is above 1, and it never touches the empty view. Take a first page that fails on the network or comes back flagged unsuccessful. Today startpage stays 1, commentList stays empty, the list stays visible with zero rows, and only a toast explains it. A refresh that fails has the same result, because onRefresh has already cleared commentList. The list is still visible, so pulling works in that case. But a blank list with no message looks the same as "no comments", and the two are different situations.

I want the empty text to become the single place where an empty screen explains itself and offers a way out. It should be tappable in both states. Its wording should say whether there is simply nothing to show or whether loading failed. The existing text "暂无游客评价~" stays exactly as it is for the no-comments case. A second text, "加载失败，点击重试", is used when a load fails and nothing is loaded. I keep both as constants so success and loadFailed use them by name. showEmptyView takes the text as a parameter instead of hard-coding it.

To make emptyTv clickable, I follow the pattern the home view already uses. ViewInject gets click = "viewClick", and viewClick gets a case for R.id.emptyTv. The tap calls hideEmptyView first. That matters because getComments calls xListView.showLoadingProgress on page 1, and the progress should appear on a visible list rather than behind the text. Then it calls onRefresh. onRefresh already does everything a restart needs: it resets startpage to 1, re-enables load-more, clears and notifies, and requests the page. I reuse it rather than writing a second reload routine that could drift from it.

In loadFailed, the decision about the failure text is based on commentList.isEmpty(), not on startpage. A failed load-more always has rows on screen, so it keeps the current behaviour: the counter steps back and the list stays, with only the toast. A failed first page or failed refresh leaves the list empty, so the failure text replaces it. The retry tap then starts again from page 1. The rollback still runs as before. With startpage at 1 it does nothing, so the retry asks for page 1, which is what the existing comment on page 1 already promises.

The tap needs a guard. Without it, a user who taps twice quickly starts two page-1 requests. Both append into the cleared list, and the rows come out doubled. I add a boolean that getComments sets to true at its start. success and loadFailed set it back to false as their first action. The click case only acts when it is false.

I considered putting the guard inside getComments itself and refusing to send while a request is running. I rejected that because onLoadMore increments startpage before calling getComments. A refused call would leave the counter one page ahead with nothing loaded, which is exactly the drift loadFailed exists to prevent. Guarding only the new entry point leaves the pull paths exactly as they behave today.

Every path that ends a request goes through one of the two places that clear the flag. The success branch calls success. The unsuccessful-reply branch and onFailure call loadFailed. The catch calls success with an empty list. So the flag cannot stay set after any of the callbacks run.

I also considered changing the catch so that an unreadable reply counts as a failure. I am leaving it out. The catch's own comment describes the current handling, including turning off load-more, and changing what a parse error does for load-more pages is a separate decision. With the tap in place, the no-comments text shown after such a reply is still a way back, because tapping it reloads.

Two examples. First, a tour with no comments. Today the reply yields an empty list, success shows "暂无游客评价~", hides the list, and turns load-more off; the user is stuck there. After the change the text and state are the same, but a tap hides the text, resets startpage to 1, turns load-more back on, and requests page 1 again. Second, a first page that fails on the network. Today: a toast, startpage 1, a visible empty list, no text. After the change: the same toast, startpage still 1, the list hidden, and emptyTv reads "加载失败，点击重试". A tap re-requests page 1, and any page that arrives fills the list as usual.

Tests should cover these cases:
- A failed first request leaves emptyTv visible with the failure text and the list GONE.
- Clicking emptyTv sends a new request with startpage 1, and a successful reply hides the text again.
- An empty reply shows the unchanged no-comments text, and clicking it issues a new page-1 request.
- A second click before the first request ends sends nothing.
- A failed load-more with rows present keeps the list visible and does not show the empty text.

Callers only start the screen with the TOUR_ID extra, and nothing about that changes. I also extend the file header and the loadFailed doc comment so they mention the retry text.

@@ -4,7 +4,8 @@
  * TOUR_ID extra. success appends the page to commentList, which the inner adapter reads directly,
  * and switches between the list and the empty text. onRefresh resets to page 1 and clears the
  * list, onLoadMore advances the page, and loadFailed rolls the counter back so the page number and
- * the loaded rows stay in step.
+ * the loaded rows stay in step. While the empty text is shown the list is hidden, so tapping the
+ * text reloads from page 1; a load that fails with no rows loaded shows a retry prompt there.
  */
 package com.privavex.app;
 
@@ -46,8 +47,16 @@
 	private XListView xListView;
 	@ViewInject(click = "viewClick", id = R.id.home)
 	private View home;
-	@ViewInject(id = R.id.emptyTv)
+	@ViewInject(click = "viewClick", id = R.id.emptyTv)
 	private TextView emptyTv;
+	/**
+	 * Shown in emptyTv when the tour has no comments; tapping it reloads.
+	 */
+	private static final String EMPTY_TEXT = "暂无游客评价~";
+	/**
+	 * Shown in emptyTv when a load fails and no rows are loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	public static ArrayList<City> nativeCitys = new ArrayList<City>();
 
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
@@ -59,6 +68,12 @@
 	 * loadFailed.
 	 */
 	private int startpage = 1;
+
+	/**
+	 * True from the start of getComments until success or loadFailed ends the request, so a tap
+	 * on the empty text cannot start a second request while one is in flight.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,7 @@
 	}
 
 	private void getComments() {
+		requesting = true;
 		// Only the first page shows the loading progress; later pages are requested without it.
 		if (startpage == 1) {
 			xListView.showLoadingProgress();
@@ -151,12 +167,13 @@
 	}
 
 	private void success(ArrayList<Comment> comments) {
+		requesting = false;
 		// Appending rather than replacing is what lets pages accumulate; onRefresh clears the list
 		// first when starting over.
 		commentList.addAll(comments);
 		nativeAdatper.notifyDataSetChanged();
 		if (commentList.size() < 1) {
-			showEmptyView();
+			showEmptyView(EMPTY_TEXT);
 		} else {
 			hideEmptyView();
 		}
@@ -168,10 +185,13 @@
 		onLoad();
 	}
 
-	private void showEmptyView() {
+	/**
+	 * Hides the list and shows text in its place; the text is tappable and reloads from page 1.
+	 */
+	private void showEmptyView(String text) {
 		emptyTv.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
-		emptyTv.setText("暂无游客评价~");
+		emptyTv.setText(text);
 	}
 
 	private void hideEmptyView() {
@@ -246,12 +266,20 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
+	/**
+	 * Ends a failed load; a failed load-more steps back, so the next one asks for the same page.
+	 * When no rows are loaded, as after a failed first page or refresh, the empty text offers a
+	 * retry instead of leaving an empty list.
+	 */
 	private void loadFailed() {
+		requesting = false;
 		onLoad();
 		// Page 1 is never decremented, so a failed refresh simply retries page 1.
 		if (startpage > 1) {
 			startpage--;
+		}
+		if (commentList.isEmpty()) {
+			showEmptyView(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -260,6 +288,14 @@
 		case R.id.home:
 			finish();
 			break;
+		case R.id.emptyTv:
+			// The list is hidden behind the empty text, so pull-to-refresh cannot reach it; a tap
+			// brings the list back and starts over from page 1, unless a request is still running.
+			if (!requesting) {
+				hideEmptyView();
+				onRefresh();
+			}
+			break;
 		}
 	}
 
